Ad buttons and icons are drawn with one flat background color, so nothing in that color responds when a finger goes down on them. A tap that dismisses the ad or opens a page therefore feels dead until its result appears, and users may tap again.

Please make the background of buttons and icons visibly change shade while they are pressed and return on release. It must be noticeable on light, dark and fully transparent backgrounds alike. At rest they should look exactly as today, and the other element kinds should stay as they are.

The button branch and the icon branch both end up calling setBackgroundColor with the model's color or the library default. For a Button that call does more than paint: it throws away the drawable the platform theme supplies, and that drawable is what normally reacts to a press. What is left is a single color that is the same in every view state. An ImageView has no pressed look of its own, so an icon is in the same position. Some themes may still move a button's shadow on touch, but the fill stays still.

This matters because these views are how a user acts on an ad. The page renderer passes an element's tag and click action to handleClick, and the result can be another app opening or the ad closing, either of which may take a moment. In between, the view gives no sign that the touch landed.

The natural place for the fix is the background itself. A StateListDrawable holds one drawable per view state, and the view switches between them as its pressed state changes, with no touch listener and no involvement from the renderer. I give it two ColorDrawables, one for the pressed state and one for everything else. The order matters, since the first matching entry is used: an empty state set matches anything, so it has to come second or the pressed entry is never reached.

I consider a ripple, which is closer to the current platform look, but it needs a newer API level than a state list, and I would have to check the library's minimum before relying on it. A touch listener that swaps colors by hand is worse: it has to track cancelled gestures, which the view's pressed state already handles. Dimming the whole view through its alpha would fade a button's text as well, and it would show nothing on an icon with a transparent background.

The pressed shade has to be derived, because the model offers one background color and I don't want to depend on a new field from the server. Moving each channel a fifth of the way toward black is enough for most colors and keeps light button text readable. It fails on dark backgrounds, where there is little or nothing left to take away, so colors with a weighted brightness below 64 move toward white instead. The alpha is kept, so a translucent button stays as translucent as it was.

A few values show the difference. With an opaque white background, 0xFFFFFFFF, the button today is white whether pressed or not; with the state list it is still white at rest and becomes 0xFFCCCCCC while pressed, since 255 moves to 204 on each channel. With opaque black, 0xFF000000, today's color is again constant, while the new pressed color is 0xFF333333. A half-transparent white, 0x80FFFFFF, goes to 0x80CCCCCC.

Full transparency is the case that simple shading misses. If the alpha is zero, any shade of the color is just as invisible, and an icon or a text-only button can well be configured that way. For that input I return a faint mid-grey, 0x33808080, which shows over both light and dark content. At rest the drawable still uses the color it was given, so nothing appears until the view is touched.

An icon only enters the pressed state by itself once it is clickable, which happens when a click listener is attached. An icon without one therefore normally looks as it does now, so I don't need to inspect the click action while building the view. The exception is a clickable parent, which passes its pressed state on to children that aren't clickable; the page layout probably isn't clickable, but that is worth a check. I limit the change to buttons and icons because they are the elements people expect to press.

One thing does change for code that inspects these views: getBackground on a button or icon now yields a StateListDrawable, where it yields a ColorDrawable today. Nothing probably depends on that, though a test that casts the background would need adjusting. Replacing the background later with setBackgroundColor still works. The padding isn't affected, because neither kind of drawable reports any of its own here. The file's opening comment describes what createView produces, so it should mention the pressed shade too.

Tests should build a button and an icon, check that the background's current drawable has the model color at rest, then call setPressed(true) and check the derived one, and finally release and see the first color again. White, black, a translucent color and a fully transparent one cover the main paths. The brightness boundary deserves its own pair: 0xFF404040 has brightness 64 and darkens to 0xFF333333, while 0xFF3F3F3F has 63 and lightens to 0xFF656565. A model with a null background color should behave the same way, starting from the library default.

@@ -1,10 +1,10 @@
 /*
  * Builds Android views for billboard ad elements and handles their clicks. createView turns each
- * ElementModel subtype into one basic view and tags it with the element's tag. layoutParams and
- * visible choose the portrait or landscape variant from the current configuration, and
- * layoutParams converts sizes and margins into pixels for a FrameLayout. handleClick first reports
- * the click, then either opens an external url or, for an internal action, dismisses or mutes the
- * full-screen ad that it finds by id.
+ * ElementModel subtype into one basic view and tags it with the element's tag; buttons and icons
+ * take another shade while pressed. layoutParams and visible choose the portrait or landscape
+ * variant from the current configuration, and layoutParams converts sizes and margins into pixels
+ * for a FrameLayout. handleClick first reports the click, then either opens an external url or, for
+ * an internal action, dismisses or mutes the full-screen ad that it finds by id.
  */
 package ir.tapsell.mediation.billboard.ad.element;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,6 +43,13 @@
  * clicks: an external click opens its url, an internal one dismisses or mutes the ad.
  */
 public final class AdElement {
+    /** How far a pressed background moves toward black or white, as a share of the way there. */
+    private static final float PRESSED_SHIFT = 0.2f;
+    /** Backgrounds with a brightness (0 to 255) below this get lighter when pressed, not darker. */
+    private static final int DARK_BRIGHTNESS = 64;
+    /** The pressed color of a fully transparent background: a faint grey, seen on light and dark. */
+    private static final int PRESSED_OVERLAY = 0x33808080;
+
     private final AdStateNotifier adStateNotifier;
     /**
      * Resolves an ad id to the ad object, so that internal actions can reach the ad being shown.
@@ -91,7 +100,9 @@
             Button button = new Button(context);
             button.setText(model.getText());
             // A null JSON color falls back to the library's default colors through color().
-            button.setBackgroundColor(color(model.getBgColor(), Color.defaultBackground()));
+            // Any background set here replaces the theme's own, and its pressed look with it, so
+            // the new one has to bring a pressed shade.
+            button.setBackground(pressable(color(model.getBgColor(), Color.defaultBackground())));
             button.setTextColor(color(model.getTxtColor(), Color.defaultText()));
             // Only exact sizes are applied, in sp; any other DimensionSize kind keeps the button's
             // default text size.
@@ -108,7 +119,7 @@
         } else if (element instanceof ElementModel.Icon) {
             ElementModel.Icon model = (ElementModel.Icon) element;
             ImageView icon = new ImageView(context);
-            icon.setBackgroundColor(color(model.getBackgroundColor(), Color.defaultBackground()));
+            icon.setBackground(pressable(color(model.getBackgroundColor(), Color.defaultBackground())));
             // A tint is applied only when present; otherwise the icon keeps its own colors.
             if (model.getTintColor() != null) icon.setColorFilter(model.getTintColor().value);
             icon.setContentDescription(model.getName());
@@ -203,6 +214,33 @@
         return side == null ? 0 : Math.round(side.getMargin() * density);
     }
 
+    /** A plain background of the given color that takes another shade while its view is pressed. */
+    private static StateListDrawable pressable(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry is used, so the pressed one must come before the empty state
+        // set, which matches everything.
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    private static int pressedColor(int color) {
+        int alpha = color >>> 24;
+        // Every shade of a fully transparent color is just as invisible.
+        if (alpha == 0) return PRESSED_OVERLAY;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // The weights follow how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 0xFF : 0;
+        return alpha << 24 | shift(red, target) << 16 | shift(green, target) << 8 | shift(blue, target);
+    }
+
+    private static int shift(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
     private static int color(Color.Json color, int fallback) {
         return color == null ? fallback : color.value;
     }
